When a player first sees a heart that is already open, asleep or conquered, the visual plays an animation that never happened. Everything starts from the defaults and eases toward the current phase. An inherited conquest even replays its 1.2 s flash. The same thing happens when the heart stops being animated for a while and comes back. It then resumes from stale values and stale one-shot effects. The heart should appear already settled in its current state in both cases. Real transitions seen live should keep their easing and events unchanged.

Today `passo` treats the first call in two ways. For events it is careful: `primeiro` makes `novo` false, so the first phase seen fires no `evDespertou`, `evConquista` or similar. For the continuous fields it does nothing special. `vivo`, `brilho`, `abertura`, `geada`, `altura`, `disputa`, `feixe`, `halo`, `haloR`, `faiscas`, `marcador` and `cortina` all go through `NatalCoracao.aproxima` from their field defaults. Those defaults are 0 for most fields, `geada` 1.0, `altura` 2.3 and `haloR` 70. So a heart that is already ABERTO when first seen starts `vivo` from 0 on that first frame and only climbs toward 1 over the following frames, while `abertura` and `geada` crawl to their targets. The comment itself says the first phase is "estado herdado", yet the drawing behaves as if a transition had just happened.

The conquest case is worse. On a first call that lands in CONQUISTADO, `next != faseAntes`, because `faseAntes` starts as DESLIGADO, so `desdeFase` is set to 0. With `desdeFase` 0, `y` is 1: `vivoAlvo` 1, `brilhoAlvo` 1.0, `feixeAlvo` 0.9, `cortinaAlvo` 1 for 0.6 s. `visual` stays CONQUISTADO until `desdeFase > 1.6`. A player arriving long after a conquest therefore watches the heart flare up for about 1.2 s and then fade. That is the whole conquest flash, just without `evConquista`. The animation state contradicts the event logic that was deliberately suppressed.

The second situation has the same root. `dt` is clamped to 0.25, so a long interruption between calls advances everything by at most 0.25 s. If the caller stops calling `passo` while the heart is off screen and resumes minutes later, `abertura`, `vivo` and the rest resume from where they were. Timers such as `clarao` or `estilhaco` that were mid-flight also resume and play the rest of an effect whose moment is long gone. Worse, the phase may have moved on several steps during the gap, and the first call afterwards treats that jump as a live transition with events.

My plan is one notion, settling, used in both places. A call settles when it is the first call, or when `agora` has moved by more than a fixed gap since the previous call. A settling call sets each continuous field straight to its target instead of easing toward it. It also clears every effect timer to -1, and it puts an inherited conquest past its flash. On a gap I set `primeiro` back to true before the phase logic runs. This makes the existing `novo` guard suppress events for the resumed phase exactly as it does for the very first one, with no second mechanism for events.

I detect the gap from `agora`, not from `dt`. The caller passes both, and `dt` is already sanitised, so a real stall is invisible in it. `agora` tells the truth. I store the previous `agora` in a private field and compare only when `primeiro` is false. The stored value is then a real time, and the subtraction cannot overflow the way it would against an initial sentinel. I use the absolute difference, so a clock that jumps backwards by more than the gap also settles rather than easing from nonsense. The threshold is 3000 ms. That is well above any ordinary frame hitch, which should keep easing and events, and short enough that a heart hidden for a few seconds and shown again looks right.

For the easing I want every one of the twelve assignments to keep its target expression and its rate untouched. A small private helper `segue` takes the same four arguments as `aproxima`. It returns the target when `assentando` is set and otherwise delegates to `NatalCoracao.aproxima`. Each line keeps its shape, and the per-call flag is a field set at the top of `passo`. I considered putting an `if (assentando)` block with twelve direct assignments after the easing. But that duplicates every target expression, including the `haloR` wobble and the `marcador` quality factor, and the two copies would drift.

The conquest needs one extra touch because its targets depend on `desdeFase`. When settling in CONQUISTADO I raise `desdeFase` to at least a constant of 2.0, which is past both the 1.2 s window for `y` and the 1.6 s switch of `visual` to DORMINDO. I use `Math.max` and not a plain assignment for a reason. On a first call the transition branch has just zeroed `desdeFase`, and max gives 2.0. After a gap with the phase unchanged, the else branch has added `dt` to the old value. In that case the conquest is at least 3 s old, so 2.0 is still right, and an older value is kept. This runs after the transition block, so the comment that says `desdeFase` restarts at each transition needs a note about this exception.

Clearing the timers happens in the same settling block, after the phase logic and before the beat and aging code. Because `novo` is false when settling, no event in that block can have set a timer to 0 in this call, so nothing fresh is discarded. The beat check runs later and may still set `ondaBatida` to 0 if `batidaFase` crosses an integer, which is correct for a beat that really happens now.

Take a heart first seen in ABERTO. Today the first frame gives `vivo` a step from 0 toward 1, `haloR` a step from 70 toward 24, and `cortina` a step from 0 toward 1, each partial. With settling, the first frame gives `vivo` 1, `brilho` 1, `cortina` 1, `feixe` 0.9 times `alfaFeixe(qualidade)`, and `halo` 0.72. `haloR` is 24 plus `2 * sin(giroGema * 0.4)`, and since `giroGema` is still 0 when the easing runs on the first call, that is exactly 24. `abertura`, `geada` and `altura` take whatever `aberturaAlvo`, `geadaAlvo` and `alturaAlvo` give for ABERTO with `agitado` 1.

Take a heart first seen in CONQUISTADO. Today `desdeFase` is 0 and the targets are the flash values listed above. With settling, `desdeFase` becomes 2.0, so `y` is 0. That gives `vivo` 0, `brilho` 0.3, `feixe` 0, `halo` 0, `faiscas` 0, and `haloR` 24 minus 10 times `Math.min(1, 2.0)`, which is 14. `cortina` is 0, and `visual` is DORMINDO for `abertura`, `geada` and `altura`. No `cristais`, no `clarao`, no events.

Some edge cases remain. If the very first call sees DESLIGADO, settling snaps the fields to the DESLIGADO targets. Nothing is drawn then, since `visivel` is false, and when a later phase arrives `primeiro` is already false, so it animates and fires events as before. `disputa` in a settled FECHANDO keeps its own value, because its target is the field itself. That means 0 on a first call, as today, and whatever it held before a gap. The countdown logic is untouched. It still fires on a settling call if the second is in range, which the comment on `ultimoSegundo` already intends. The rotations and `batidaFase` keep accumulating normally, and so do `despertar`, `relogio` and `modoRelogio`, which are not eased.

Callers keep the same public fields and methods with the same meanings. The only observable difference is the values on settling calls and the missing events after a gap, which is exactly what the task asks for. The class header comment says the fields are eased through `aproxima`, and the field comment on `primeiro` speaks only of the first phase. Both become incomplete and need a sentence about settling. I also add a line at the conquest targets pointing out that an inherited conquest starts past those windows.

A test should pin down several things. A first call in ABERTO returns `vivo` 1 and `cortina` 1 and fires no events. A first call in CONQUISTADO gives `vivo` 0, `haloR` 14 and `cristais` -1 even with `fogos` true. A second call 50 ms later still eases. A call more than 3000 ms after the previous one, in a different phase, fires no `evAdormeceu` or `evConquista` and clears any running `clarao`. A call 2000 ms later still fires transition events as today.

@@ -3,7 +3,8 @@
  * time in milliseconds and the frame step in seconds. Each call derives the phase from
  * NatalCoracao.fase, raises one-frame event flags on phase changes, beats and countdown seconds,
  * then eases the continuous fields toward targets chosen by the phase through
- * NatalCoracao.aproxima. One-shot effects are timers aged by idade, and the ring methods turn
+ * NatalCoracao.aproxima, except on the first call and after a long gap in the time, when they are
+ * set to their targets at once. One-shot effects are timers aged by idade, and the ring methods turn
  * those timers into a radius and an alpha. All fields are public and are meant to be read after
  * passo.
  */
@@ -67,9 +68,22 @@
     public int segundo;
 
     /**
-     * faseAntes and primeiro let the first phase seen be adopted without events.
+     * faseAntes and primeiro let the first phase seen, and the first phase after a gap in agora,
+     * be adopted without events and with the continuous fields settled at their targets.
      */
     private Fase faseAntes = Fase.DESLIGADO;
+    /**
+     * A gap in agora longer than this, forward or backward, means the heart was not being
+     * animated, so the next call settles like the first one.
+     */
+    private static final long LACUNA_MS = 3000;
+    /**
+     * desdeFase given to an inherited conquest, past the 1.6 s after which it is drawn asleep.
+     */
+    private static final double HERDADO = 2.0;
+    private long ultimoAgora;
+    /** True during a passo call that settles the fields instead of easing them. */
+    private boolean assentando;
     /**
      * Starts at Long.MIN_VALUE so a countdown second can fire on the very first call, since
      * primeiro does not guard it.
@@ -80,6 +94,10 @@
     /** Avança o visual em dt segundos: a fase atual, os eventos disparados e os valores aproximando dos alvos. */
     public void passo(NatalCoracao.Pacote pacote, long agora, double dt, double qualidade, boolean fogos) {
         evAcordou = evFimContagem = evContagem = evDisputa = evAdormeceu = evConquista = evDespertou = evBatida = false;
+        // After a long gap the old state is stale: the phase found now is adopted like the first.
+        if (!primeiro && Math.abs(agora - ultimoAgora) > LACUNA_MS) primeiro = true;
+        ultimoAgora = agora;
+        assentando = primeiro;
         // Clamps the step to 0..0.25 s: a 2 s stall advances only 0.25 s, and a negative step
         // counts as zero.
         dt = Math.max(0.0, Math.min(0.25, dt));
@@ -120,13 +138,20 @@
             }
             if (next.acordado() && !faseAntes.acordado() && novo) evAcordou = true;
             faseAntes = next;
-            // desdeFase restarts at each transition and otherwise accumulates the clamped steps.
+            // desdeFase restarts at each transition and otherwise accumulates the clamped steps,
+            // except for an inherited conquest, which is moved past its flash below.
             desdeFase = 0;
         } else {
             desdeFase += dt;
         }
         primeiro = false;
         fase = next;
+        if (assentando) {
+            // Effects in flight belong to a moment already past, and an inherited conquest is
+            // drawn as settled, since its start is not known here.
+            estilhaco = onda = clarao = cristais = ondaBatida = ondaChao = -1;
+            if (next == Fase.CONQUISTADO) desdeFase = Math.max(desdeFase, HERDADO);
+        }
 
         long restante = NatalCoracao.falta(pacote, next, agora);
         // Rounds milliseconds up to whole seconds: 1 and 1000 give 1, 1001 gives 2, and 0 or a
@@ -171,7 +196,7 @@
             }
             case CONQUISTADO -> {
                 // y is a step: full for the first 1.2 s of the conquest, then 0, and the easing
-                // turns it into a fade.
+                // turns it into a fade. An inherited conquest starts past these windows.
                 double y = desdeFase < 1.2 ? 1 : 0;
                 vivoAlvo = y;
                 brilhoAlvo = 0.3 + 0.7 * y;
@@ -215,21 +240,22 @@
         // Passados 1,6 s da conquista, abertura, geada e altura seguem os alvos do coração dormindo.
         Fase visual = next == Fase.CONQUISTADO && desdeFase > 1.6 ? Fase.DORMINDO : next;
 
-        this.vivo = NatalCoracao.aproxima(this.vivo, vivoAlvo, dt, 0.25);
-        this.brilho = NatalCoracao.aproxima(this.brilho, brilhoAlvo, dt, 0.3);
-        this.abertura = NatalCoracao.aproxima(this.abertura, NatalCoracao.aberturaAlvo(visual, agitado), dt, acordado ? 0.18 : 0.6);
-        this.geada = NatalCoracao.aproxima(this.geada, NatalCoracao.geadaAlvo(visual, agitado), dt, acordado ? 0.08 : 0.5);
-        this.altura = NatalCoracao.aproxima(this.altura, NatalCoracao.alturaAlvo(visual, agitado), dt, acordado ? 0.3 : 0.8);
+        // segue eases toward each target, or lands on it when this call settles.
+        this.vivo = segue(this.vivo, vivoAlvo, dt, 0.25);
+        this.brilho = segue(this.brilho, brilhoAlvo, dt, 0.3);
+        this.abertura = segue(this.abertura, NatalCoracao.aberturaAlvo(visual, agitado), dt, acordado ? 0.18 : 0.6);
+        this.geada = segue(this.geada, NatalCoracao.geadaAlvo(visual, agitado), dt, acordado ? 0.08 : 0.5);
+        this.altura = segue(this.altura, NatalCoracao.alturaAlvo(visual, agitado), dt, acordado ? 0.3 : 0.8);
         // Ao fechar, a disputa fica onde estava.
-        this.disputa = NatalCoracao.aproxima(this.disputa, next == Fase.DISPUTADO ? 1 : (next == Fase.FECHANDO ? this.disputa : 0), dt, 0.2);
+        this.disputa = segue(this.disputa, next == Fase.DISPUTADO ? 1 : (next == Fase.FECHANDO ? this.disputa : 0), dt, 0.2);
         // The beam target is scaled by the quality factor from NatalCoracao.alfaFeixe.
-        this.feixe = NatalCoracao.aproxima(this.feixe, feixeAlvo * NatalCoracao.alfaFeixe(qualidade), dt, 0.35);
-        this.halo = NatalCoracao.aproxima(this.halo, haloAlvo, dt, 0.5);
+        this.feixe = segue(this.feixe, feixeAlvo * NatalCoracao.alfaFeixe(qualidade), dt, 0.35);
+        this.halo = segue(this.halo, haloAlvo, dt, 0.5);
         // While awake the radius target wobbles by up to 2 around its value, driven by giroGema.
-        this.haloR = NatalCoracao.aproxima(this.haloR, haloRAlvo + (acordado ? 2 * Math.sin(giroGema * 0.4) : 0), dt, 0.5);
-        this.faiscas = NatalCoracao.aproxima(this.faiscas, faiscasAlvo, dt, 0.3);
-        this.marcador = NatalCoracao.aproxima(this.marcador, (acordado || next == Fase.DESPERTANDO) ? NatalCoracao.alfaMarcador(qualidade) : 0, dt, 0.3);
-        this.cortina = NatalCoracao.aproxima(this.cortina, cortinaAlvo, dt, next == Fase.CONQUISTADO ? 0.15 : 0.25);
+        this.haloR = segue(this.haloR, haloRAlvo + (acordado ? 2 * Math.sin(giroGema * 0.4) : 0), dt, 0.5);
+        this.faiscas = segue(this.faiscas, faiscasAlvo, dt, 0.3);
+        this.marcador = segue(this.marcador, (acordado || next == Fase.DESPERTANDO) ? NatalCoracao.alfaMarcador(qualidade) : 0, dt, 0.3);
+        this.cortina = segue(this.cortina, cortinaAlvo, dt, next == Fase.CONQUISTADO ? 0.15 : 0.25);
 
         if (next == Fase.DESPERTANDO) {
             this.relogio = agitado;
@@ -273,6 +299,14 @@
     }
 
     /**
+     * Eases atual toward alvo through NatalCoracao.aproxima, or returns alvo itself while the
+     * current passo call settles, so inherited state shows at once instead of animating in.
+     */
+    private double segue(double atual, double alvo, double dt, double ritmo) {
+        return assentando ? alvo : NatalCoracao.aproxima(atual, alvo, dt, ritmo);
+    }
+
+    /**
      * Example: v 1.5, dt 0.2, vida 1.6 gives 1.7 > 1.6, so the timer ends at -1.
      */
     static double idade(double v, double dt, double vida) {
